The log detail test only looks at the rows the detail list happens to have laid out on screen. If the report texts or the photo grid sit further down, the test misses them. It then fails on a text that is really there, or stops with a bare null pointer when no grid was found. Whether it passes depends on screen height, not on what the detail screen shows. The test should check every row the detail holds, laid out or not. If no photo grid exists at all, it should fail with a clear message.

Today the test opens the log list, clicks its second child, opens the detail activity and then loops from 0 to `rows.getChildCount()`. It reads `contentTv` text and the first `girdImageLayout` from each child. `getChildCount()` on a RecyclerView counts only the views the layout manager has attached, which are the rows that fit in the viewport. The inline comment already admits this: a row off screen would be missed. The tall `w360dp-h1280dp` qualifier is the only thing keeping the scan complete. That is a property of the screen size, not of the detail content. If the detail grows a header, a longer text or another section, the later rows fall outside the viewport. The test then reports missing content that is really there.

The failure modes are poor as well. If the photo row is never laid out, `photos` stays null and `photos.getImages()` throws a NullPointerException. That says nothing about what went wrong. For the texts, the `contents.toString()` message at least lists what was seen, but it cannot tell "absent" from "not laid out".

One fix the code itself suggests is to scroll the list position by position and collect children after each scroll. Under Robolectric that means forcing measure and layout after every `scrollToPosition`. It also means dealing with recycled views showing up twice, which is fragile. Another is to make the qualifier even taller, but that only moves the limit. I would rather go to the source: the adapter. For each position up to `adapter.getItemCount()`, I create a holder with `createViewHolder(rows, adapter.getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and scan `holder.itemView` the way the child views are scanned now. These are public RecyclerView adapter methods, so every item is seen exactly once, independent of viewport and layout timing. Since the adapter comes back from `getAdapter()` as a raw type, I hold it as a raw `RecyclerView.Adapter`. I mark the test method `@SuppressWarnings("unchecked")` for the bind call.

The photo click still has to open the viewer. The holder is inflated with `rows` as parent, so its views probably carry the detail activity as context. The grid's click handling then starts the viewer from that activity, and `TestScreens.next(detail)` still finds the intent. This rests on the grid using its own context to start the activity, which is probably so but is worth confirming when the test runs. The first-grid-wins rule stays as it is, now applied in adapter order rather than on-screen order. For rows near the top these are the same.

Before the size check I add `assertNotNull` on `photos`, with a message giving how many rows were scanned. A detail without any photo grid then fails with a readable reason instead of a NullPointerException. This needs a new static import alongside `assertEquals` and `assertTrue`. The existing checks stay exactly as strict: both texts must be present, the grid must hold exactly one image, and the viewer intent must target `ImageViewerActivity`.

Take a detail adapter with five items where only the first three fit on screen, and the photo grid is item four. Under the present lines the loop runs for i from 0 to 2. `photos` stays null, and the test dies at `photos.getImages()` even though the screen has a photo. Under the new lines the loop runs for i from 0 to 4, item four is bound, `photos` is its grid, and the image count and click are checked. If the detail has no grid at all, the present lines throw a NullPointerException. The new lines fail with "no photo grid among 5 rows".

The log list click still uses `getChildAt(1)`, so the tall qualifier still matters there. The header comment says the qualifier lets the list lay out the rows as children, and the loop comment says only laid out children are scanned. Both claims become false for the detail list, so I reword the header to say every detail row is bound. I also say the qualifier now only serves the log list entry that is clicked. The loop comment about off-screen rows is replaced by one explaining that every adapter position gets its own holder.

@@ -1,12 +1,14 @@
 /*
  * Opens one log's detail from the log list against the stub server and checks its text rows and
- * photo. The detail rows are scanned for content text and for the first photo grid found. Two
- * known texts must be among them, the grid must hold one image, and clicking that image must start
- * the image viewer. The tall screen qualifier gives the list room to lay out the rows as children.
+ * photo. Every row the detail adapter holds is bound and scanned for content text and for the
+ * first photo grid found, whether or not the list has laid it out on screen. Two known texts must
+ * be among them, the grid must hold one image, and clicking that image must start the image
+ * viewer. The tall screen qualifier gives the log list room to lay out the entry that is clicked.
  */
 package com.jallero.ui.log.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,17 +45,22 @@
     public final StubServerRule server = new StubServerRule();
 
     @Test
+    @SuppressWarnings("unchecked")
     public void itemsAndPhotoShowAndThePhotoOpensTheViewer() throws Exception {
         TestScreens.logIn("13800000001");
         LogActivity logs = TestScreens.open(IntentUtils.createIntent(RuntimeEnvironment.getApplication(), LogActivity.class, new Pair[0]));
         ((RecyclerView) logs.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
         LogDetailActivity detail = TestScreens.open(TestScreens.next(logs));
         RecyclerView rows = detail.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = rows.getAdapter();
         List<String> contents = new ArrayList<>();
         GridImageLayout photos = null;
-        // Only laid out children are scanned, so a row off screen would be missed.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        // Every adapter position is bound into its own holder, so a row the list has not laid
+        // out is scanned the same as one on screen.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             if (row.findViewById(R.id.contentTv) != null) {
                 contents.add(((TextView) row.findViewById(R.id.contentTv)).getText().toString());
             }
@@ -63,6 +70,7 @@
         }
         assertTrue(contents.toString(), contents.contains("3号楼2层顶板模板完成60%，1层柱钢筋绑扎完成。"));
         assertTrue(contents.toString(), contents.contains("无安全事故，东门临边防护已加固。"));
+        assertNotNull("no photo grid among " + adapter.getItemCount() + " rows", photos);
         assertEquals(1, photos.getImages().size());
         photos.findImageView(photos.getImages().get(0)).performClick();
         Intent viewer = TestScreens.next(detail);
